When a route search fails because the network is down, the empty view shows the network-error message and a tap opens the system settings. When the user turns the network on and comes back, nothing happens: the error stays on screen until they start the search again themselves. The screen hosting this message should be able to ask to be told when the user returns from those settings while the network error is still showing, so it can rerun the search. Screens that do not ask should behave exactly as today.

Right now `showNoData` decides between two presentations. If the text equals one of the two network-error strings (`R.string.error_network` or `R.string.map_network_error`, each fetched through `ResourceUtils.getString2`), the empty view gets the `no_net` image and `retryClickListener` as its click listener. Any other non-empty text shows only the title and clears the listener. `retryClickListener` does one thing: `MapUtils.openSettings(getContext())`. Its name promises a retry, but nothing in this class ever retries. Once the settings screen opens, the fragment has no further part in the flow.

The need is real from the user's side. The only useful reason to open the settings from a "no network" message is to fix the network and try again. The hosting screen creates this fragment with `NoDataFragment.newInstance(msg)` and later updates it with `showNoData(msg)`. It has no way to learn that the user went to the settings and came back. So the user has to find the search action again by hand after fixing the connection.

I want an opt-in callback. I'll add a small public `OnRetryListener` interface with a single `onRetry()` method, a nullable field for it, and a `setOnRetryListener` setter. Passing null turns the feature off. A caller that never sets a listener gets exactly today's behaviour: the same title, image and settings tap, and no extra calls. This keeps every existing use compiling and behaving the same.

To know that the user is returning from the settings, I'll set a boolean `settingsOpened` in `retryClickListener.onClick` just before the settings are opened. I'll also override `onResume`, calling `super.onResume()` first because the base class may depend on it. In `onResume` I consume the flag and clear it on every resume where it was set, so a single tap can cause at most one retry.

I considered calling the listener directly from the click, without opening the settings. The code suggests that route because the listener already exists. But it would throw away the settings shortcut that users have today and change the meaning of the tap. Retrying on return keeps the tap as it is and adds the follow-up. I also considered checking connectivity before retrying. I can only call what this class already uses, though, and the host's own search path will probably report the network error again through `showNoData` if it is still down. So retrying without that check is harmless.

The retry must only fire when it still makes sense. While the settings are open, the host might have called `showNoData` with a plain message, or with an empty string, which hides the view but keeps the stored text. So on resume I require all of the following: a listener is set, `emptyView` is not null and is `View.VISIBLE`, the fragment is not hidden through `isHidden()`, and the current `noDataText` is still a network-error text. The hidden check matters because the host switches between result fragments by hiding the others. A hidden fragment still gets `onResume` when the activity resumes.

The "is this a network error" comparison is now needed in two places, `showNoData` and `onResume`. I'll move it into a private static `isNetworkErrorText(String)` that is null-safe and compares against the same two strings as before. The comment that explained the comparison moves with it. The comment left in `showNoData` keeps saying that any other text counts as a plain message. In `showNoData` the argument is already known to be non-null and non-empty, so the extra null check changes nothing there. In `onResume`, `noDataText` can still be null if the view came up without an argument, and the helper then simply says no.

The class header comment has to mention the new behaviour, so readers of the top note know that a network-error tap can lead to a retry when a listener is registered. The inline comment about tapping opening the settings through `retryClickListener` stays true as it stands.

One edge case: if `openSettings` cannot start anything, the fragment never pauses, and the flag stays set until the next resume. That might be the next time the user switches back to the app. Even then, the retry only happens if the network error is still visible. Rerunning a search that is still showing "no network" is the outcome the user wants anyway, so I accept that rather than guessing at the pause timing.

Concrete example. The host shows the `error_network` string and has set a listener. The user taps the view, the settings open, the user enables mobile data and presses back. Today, `onResume` does nothing here and the error stays. With the change, `settingsOpened` is true, the view is visible and not hidden, and the text is still the network error, so `onRetry()` is called once and the flag is reset. Second example: same tap, but while the settings are open the host calls `showNoData("")`. The view becomes `GONE`, so on return the flag is cleared and no retry happens. A plain message like "no route found" never installs the click listener, so the flag can never be set for it.

A test should pin down these cases. With no listener set, resuming after a tap calls nothing. With a listener, exactly one `onRetry` follows one tap-and-resume, and a second resume produces none. No retry happens when the message has been replaced by plain text or hidden with an empty string, or when the fragment itself is hidden. `isNetworkErrorText` returns true for both resource strings and false for null and for other text.

@@ -2,7 +2,8 @@
  * Shows a message in an EmptyView when a route search has no result. The text comes from the
  * newInstance argument or from a showNoData call, and showNoData stores the text even while the
  * view is absent. Network-error texts show an image and open the system settings on tap. Any other
- * text shows only the title.
+ * text shows only the title. A caller that registers an OnRetryListener is asked to retry once the
+ * user comes back from those settings while the network-error message is still shown.
  */
 package com.meizu.net.routelibrary.route;
 
@@ -19,6 +20,26 @@
     public static final String TAG = NoDataFragment.class.getSimpleName();
     private EmptyView emptyView;
     private String noDataText;
+
+    /**
+     * Receives a request to repeat the route search after the user came back from the system
+     * settings that a network-error message opened.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener onRetryListener;
+    // Set when a tap on a network-error message opens the settings, cleared on the next resume.
+    private boolean settingsOpened;
+
+    /**
+     * Sets the listener that is told to retry when the user returns from the settings while the
+     * network-error message is still shown. Passing null turns the retry off.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+    }
 
     public static NoDataFragment newInstance(String noData) {
         NoDataFragment fragment = new NoDataFragment();
@@ -47,6 +68,21 @@
         showNoData(noDataText);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (settingsOpened) {
+            settingsOpened = false;
+            // Only retry when the network-error message is still on screen; a newer message or a
+            // hidden view means the search state has moved on while the settings were open.
+            if (onRetryListener != null && emptyView != null && !isHidden()
+                    && emptyView.getVisibility() == View.VISIBLE
+                    && isNetworkErrorText(noDataText)) {
+                onRetryListener.onRetry();
+            }
+        }
+    }
+
     /**
      * A null argument changes nothing. An empty string hides the view without replacing the stored
      * text.
@@ -55,10 +91,8 @@
         if (noData != null) {
             if (noData != null && noData.length() > 0) {
                 noDataText = noData;
-                // A network error is recognized by comparing with the two network-error strings.
-                // Any other text counts as a plain message.
-                if (noDataText.equals(ResourceUtils.getString2(R.string.error_network))
-                        || noDataText.equals(ResourceUtils.getString2(R.string.map_network_error))) {
+                // Any text other than the two network-error strings counts as a plain message.
+                if (isNetworkErrorText(noDataText)) {
                     if (emptyView != null) {
                         emptyView.setVisibility(View.VISIBLE);
                         emptyView.setTitle(noDataText);
@@ -95,8 +129,17 @@
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            settingsOpened = true;
             MapUtils.openSettings(getContext());
         }
     };
 
+    /**
+     * A network error is recognized by comparing with the two network-error strings.
+     */
+    private static boolean isNetworkErrorText(String text) {
+        return text != null && (text.equals(ResourceUtils.getString2(R.string.error_network))
+                || text.equals(ResourceUtils.getString2(R.string.map_network_error)));
+    }
+
 }
